When a list row whose follow request is still in progress is bound again, its progress icon jumps back to the start of its turn, so list refreshes make it stutter. Let the spin carry on smoothly in follow rows, while other users of the spinner still get a restart by default.

For state 2, `bindFollowState` makes `following` visible, hides `follow` and calls `showAnimation(following)`. That function always ends with `clearAnimation()` followed by `startAnimation(rotateAnim)`, so every call throws away the running animation and begins a new one at 0 degrees. This avoids stacking animations, but a list may bind the same row several times while its state is still 2. Each of those binds then resets the icon, although nothing about the row has changed.

I want the choice to sit in `showAnimation`, as a `restart` parameter that defaults to true. Checking the animation inside the state 2 branch would also work, but it would spread knowledge of how the spin is built into the follow logic. Skipping the restart for everyone would silently change the function for any other caller. Some callers of this object are Java classes, and Java ignores Kotlin default arguments, so `@JvmOverloads` keeps the one-argument form available to them. The signature of `bindFollowState` does not change.

With `restart` false, the function returns early only if the view holds a `RotateAnimation` that has not ended. It still sets the view to `VISIBLE` first, so both paths leave the icon shown. A view with no animation, a different kind of animation or a cancelled rotation falls through to the normal start. The `else` branch calls `following.clearAnimation()`, so a row that passes through it and later returns to state 2 gets a fresh spin. If the list supplies a different view for the row, that view also starts its own spin, because the running animation belongs to the old view.

Suppose a row is bound with state 2 and the same view is bound with state 2 again 300 ms after the spin starts. One turn takes 800 ms, so the icon is at about 135 degrees. Today it snaps back to 0 degrees, whereas with the new call it continues from about 135. A test should check that two state 2 binds leave the same `view.animation` instance in place, that two plain `showAnimation(view)` calls produce different instances, and that a cancelled rotation is replaced even when `restart` is false.

@@ -23,7 +23,19 @@
 import com.garvovan.utils.selector.Kind
 
 object ItemCommon {
-    fun showAnimation(view: ImageView) {
+    /**
+     * Shows the progress icon in [view] and spins it.
+     *
+     * @param restart true begins the spin again from 0 degrees on every call. False lets a spin
+     * that is already running on [view] carry on, and starts one only if there is none.
+     */
+    @JvmOverloads
+    fun showAnimation(view: ImageView, restart: Boolean = true) {
+        val current = view.animation
+        if (!restart && current is RotateAnimation && !current.hasEnded()) {
+            view.visibility = VISIBLE
+            return
+        }
         val context = view.context
         view.setImageDrawable(context.getDrawableCompat(R.drawable.garvovan_setting_cacheclearing_icon))
         // Turns from 0 to 359 degrees around the view's centre. With a linear interpolator and
@@ -38,7 +50,7 @@
         rotateAnim.repeatCount = ValueAnimator.INFINITE//设置重复次数
         rotateAnim.duration = 800//设置动画持续周期
         view.visibility = VISIBLE
-        // Clearing first means a repeated call restarts the spin instead of stacking a second
+        // Clearing first means a call that gets here restarts the spin instead of stacking a second
         // animation.
         view.clearAnimation()
         view.startAnimation(rotateAnim)
@@ -75,7 +87,9 @@
             2 -> {
                 following.visibility = VISIBLE
                 follow.visibility = INVISIBLE
-                showAnimation(following)
+                // The same row can be bound again while still in this state, so a running spin is
+                // kept.
+                showAnimation(following, restart = false)
             }
             else -> {
                 following.clearAnimation()
